Topic lists have no real end state. When a load-more returns an empty page, the list shows the "no more" footer, but nothing records that the end was reached. `canLoadMore` is never changed in the base list, yet the community main page reads it. If the user can still pull up, another request goes out with the same cursor, and the same footer view is attached to the ListView a second time. The list should remember that it is finished and stop requesting. A successful refresh or a fresh `startLoad` should reopen it, while a failed refresh should not.

The base topic list handles paging in `handleTopics`. In `MODE_REFRESH` it replaces chat rooms and topics, re-adds local uploads, binds, calls `removeFooterView()` and then `showEmptyHint()`. In `MODE_LOAD_MORE` it appends the page and binds. If the page is empty, it calls `ListViewUtil.setLoadFinished(pullListView)` and then `innerListView.addFooterView(getFooterView())`. That is the only reaction to reaching the end. Nothing remembers it.

The class declares a public `canLoadMore = true`, but nothing in the class ever sets it. The community main page evaluates `clearRefreshFlag() && !attentionFragment.canLoadMore`. Unless the attention list maintains the flag itself, which is probably not the case for every subclass, that condition sees `true` forever. A field named for exactly the missing state is therefore never written by the code that knows when the state changes.

The practical consequence is in the pull-up listener. `onPullUpToRefresh` sets `loadMode = MODE_LOAD_MORE` and calls `loadPage(MODE_LOAD_MORE)` unconditionally. `setLoadFinished` probably changes the pull list's mode, and `showEmptyHint` restores `refreshMode` only when `footerView == null`. But once pull-up is available again through some route, a second request goes out with the same `pointer` and `lastId`. It gets the same empty page and reaches `addFooterView(getFooterView())` again. `getFooterView()` returns the already built `footerView` because it is non-null, so the same view is attached to the ListView twice, and ListView does not guard against that.

Here is a concrete case. The list holds 15 topics, the user pulls up, and the reply has an empty `topics` array. Today the footer appears and `canLoadMore` stays `true`. If the user pulls up again, `loadPage` runs, an identical empty reply comes back, and `addFooterView` receives the same footer a second time. After the change, the first empty load-more sets `canLoadMore = false` and shows the footer once. The second pull-up sends no request; it closes the indicator and re-applies `setLoadFinished`, so the 15 rows and the single footer stay as they are.

The fix makes `canLoadMore` the single source of truth for the end of the list and gives it three transitions. In the load-more branch of `handleTopics`, an empty page sets `canLoadMore = false` and calls a new `showNoMoreFooter()`. That helper performs the same `ListViewUtil.setLoadFinished(pullListView)` as before, but attaches the footer only when `footerView` is still null. In the refresh branch, `removeFooterView()` becomes a call to `restoreLoadMore()`, which sets `canLoadMore = true` and then calls `removeFooterView()`. The observable refresh behaviour, footer dropped and then `showEmptyHint()` run, is unchanged apart from the flag. `startLoad`, which clears `topics` and refills from the cache, also calls `restoreLoadMore()`, because a list rebuilt from scratch cannot still be finished.

The pull-up listener then checks the flag first. When `canLoadMore` is false, it neither touches `loadMode` nor calls `loadPage`. It calls a private `finishPullWithoutRequest()`, which posts a Runnable to `pullListView`. The Runnable calls `onRefreshComplete()` and then `showNoMoreFooter()`. The post matters because the listener runs while the pull list is entering its refreshing state. Completing synchronously from inside that callback probably leaves the indicator spinning, which is exactly what the class avoids elsewhere by completing in `callback`. Calling `showNoMoreFooter()` again is harmless thanks to its null check. It also re-applies `setLoadFinished`, in case a mode change in between reopened pull-up.

I considered resetting `canLoadMore` inside `resetPaging` instead. It is tempting because `resetPaging` already resets `pointer`, `lastId`, `readType` and `loadMode`. But `refreshList` and `reloadFirstPage` call it before the request is sent. If that refresh then fails, `callback` sees `loadMode == MODE_REFRESH` and calls only `showEmptyHint()`. The rows and the footer from before stay on screen. With a reset in `resetPaging`, the list would show "no more" while accepting pull-ups again, which is the inconsistency this work is meant to remove. So the flag comes back only when a refresh reply actually replaces the rows, and `resetPaging` gets a comment saying it deliberately leaves the flag alone.

I also considered ending the list when a page returns fewer than `pageSize` items. `pageSize` is 15 and otherwise unused here, but the subclasses build the requests. Whether the server always fills a page up to that size is not something these lines establish. The existing rule, that an empty page means the end, is kept unchanged, and so is its comment example with 15 rows.

The failure paths keep their current meaning. A failed load-more does not touch `canLoadMore`, so the user can simply pull up again to retry. The -551 branch only stops the refresh and shows a hint or toast. Neither path reaches the new code. The message-id and request-type checks in `callback` still drop stale replies. So a load-more reply arriving after `canLoadMore` went false can only be one this fragment sent before the flag changed. If it is empty, `showNoMoreFooter()` again adds nothing twice.

Subclasses that attach the footer themselves are worth a thought. The ordered topic list calls `innerListView.addFooterView(getFooterView())` directly. That call is left alone, and since it sets `footerView` through `getFooterView()`, my null check will see the footer as present afterwards. A subclass that overrides `handleTopics` without calling super, which the square list probably does in some way, keeps whatever it does today. It simply will not flip the flag unless it starts using the new helpers. That is why `showNoMoreFooter()` and `restoreLoadMore()` are protected rather than private.

The comments follow the behaviour. `canLoadMore` gets a javadoc explaining when it turns false and what brings it back. `footerView` gets one stating that it is non-null while the footer built by `getFooterView` is in use, which is the invariant `showNoMoreFooter` relies on. The long comment in `handleTopics` now mentions that further pull-ups send nothing until the next refresh. `startLoad` gets an inline note explaining the reset.

One edge case is a fragment destroyed between the post and the Runnable. `onDestroy` nulls `context`, and `getFooterView()` uses `context` only when building a new footer. At that point `canLoadMore` is false, and the only ways it became false also created `footerView`. So the Runnable normally finds the footer already built, and only `onRefreshComplete()` and `setLoadFinished` run on the still-existing view.

Callers notice one thing. `canLoadMore` is now false after an empty load-more and true again after a successful refresh or `startLoad`. The community main page check can therefore become true where before it never did. That is the intended difference. The other fields, the hint flags, the texts and the request protocol stay as they are.

A test should pin down four things. A refresh reply with 15 topics followed by an empty load-more leaves 15 topics, one footer and `canLoadMore == false`. A subsequent pull-up issues no `loadPage` call and completes the indicator. A failed refresh leaves the flag false and the footer in place. A successful refresh reply restores `canLoadMore == true` with no footer attached.

@@ -113,11 +113,19 @@
     public int sourceType = 1;
     private AbsListView.OnScrollListener scrollListener = null;
     
+    /**
+     * Becomes false once a load-more reply brings an empty page. Pull-up then sends no request and
+     * the "no more" footer stays until a refresh reply replaces the list or startLoad rebuilds it.
+     */
     public boolean canLoadMore = true;
     /**
      * Set by startLoad; onViewCreated consumes it once and calls prepareData.
      */
     protected boolean pendingLoad = false;
+    /**
+     * Non-null while the footer built by getFooterView is in use, so showNoMoreFooter never
+     * attaches it a second time.
+     */
     private View footerView;
     /**
      * Applied to pullListView only in initView and again by showEmptyHint when the list is
@@ -225,6 +233,8 @@
      * 重置分页参数
      */
     public void resetPaging() {
+        // canLoadMore is left as it is: it comes back only when a refresh reply actually replaces
+        // the rows, so a failed refresh does not reopen pull-up under the "no more" footer.
         loadMode = MODE_REFRESH;
         pointer = 0;
         lastId = "0";
@@ -254,6 +264,12 @@
 	
 	        @Override
 	        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	        	// Once the end is reached nothing is requested; the indicator is closed and the
+	        	// "no more" footer kept in place instead.
+	        	if (!canLoadMore) {
+	        		finishPullWithoutRequest();
+	        		return;
+	        	}
 	        	loadMode = MODE_LOAD_MORE;
 	            loadPage(TopicListFragment.MODE_LOAD_MORE);
 	        }
@@ -425,10 +441,11 @@
     		if (list == null) {
     			list = new ArrayList<Topic>();
     		}
-    		// Refresh replaces chat rooms and topics, re-adds local uploads, drops the "no more"
-    		// footer and updates the hint. Load-more appends, and an empty page marks the list
-    		// finished. For example, 15 topics followed by an empty load-more keeps the 15 rows
-    		// and shows the footer until the next refresh.
+    		// Refresh replaces chat rooms and topics, re-adds local uploads, reopens load-more,
+    		// drops the "no more" footer and updates the hint. Load-more appends, and an empty page
+    		// marks the list finished. For example, 15 topics followed by an empty load-more keeps
+    		// the 15 rows and shows the footer once; further pull-ups send nothing until the next
+    		// refresh.
     		if(loadMode == MODE_REFRESH) {
     			
     			chatRooms.clear();
@@ -441,15 +458,15 @@
     			//默认添加本地更新话题
     		    appendLocalTopics();
 				bindTopics(this.topics);
-				removeFooterView();
+				restoreLoadMore();
 				showEmptyHint();
 			} else if(loadMode == MODE_LOAD_MORE) {
 				this.topics.addAll(list);
     			bindTopics(this.topics);
 				if(list.size() <= 0) {
 					//数据全部加载完，显示没有更多了footer
-					ListViewUtil.setLoadFinished(pullListView);
-					innerListView.addFooterView(getFooterView());
+					canLoadMore = false;
+					showNoMoreFooter();
 				}
 			}
     	}
@@ -503,6 +520,37 @@
 	        footerView = null;
 	    }
 	}
+	
+	/**
+	 * Marks the pull list finished through ListViewUtil and attaches the "no more" footer unless
+	 * it is already in use.
+	 */
+	protected void showNoMoreFooter() {
+	    ListViewUtil.setLoadFinished(pullListView);
+	    if (footerView == null) {
+	        innerListView.addFooterView(getFooterView());
+	    }
+	}
+	
+	/**
+	 * Reopens load-more after a refresh reply or a fresh startLoad and drops the footer.
+	 */
+	protected void restoreLoadMore() {
+	    canLoadMore = true;
+	    removeFooterView();
+	}
+	
+	private void finishPullWithoutRequest() {
+	    // Posted so that completion runs after the pull list has entered its refreshing state;
+	    // completing inside the pull listener would probably leave the indicator spinning.
+	    pullListView.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            pullListView.onRefreshComplete();
+	            showNoMoreFooter();
+	        }
+	    });
+	}
 
     /**
      * 从离线缓存加载
@@ -582,6 +630,8 @@
 		//重置数据
 		extraItems.clear();
 		topics.clear();
+		// A list rebuilt from scratch cannot still be finished.
+		restoreLoadMore();
 		
 		loadCache(null);
 		bindTopics(data);
